The loading spinner for the user's own info can be closed with the back button, but closing it does not stop anything. The request keeps going in the background, the voice and picture files are still written, and the screen is filled in later as if the user had waited. Backing out of the spinner should actually abandon the load. Once the user has cancelled, nothing more should be written to the cache and no result should reach the screen. The slow network call itself does not need to be interrupted.

Today the constructor builds a `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and shows it. Nothing makes the dialog non-cancelable, so the back key still dismisses it, which is the platform default. The worker thread knows nothing about that. `run` calls `client.getNearbyDdpInfo`, decodes and writes the voice file, decodes and writes the picture into the cache, and then sends message 3, or message 2 when there is no record. Whether the spinner is still showing makes no difference. A user who gives up on a slow load gets the screen populated anyway, a moment after having decided not to wait.

What I want is for a back press on the spinner to mean "forget this load". The natural hook is the dialog's own cancel event. I register an `OnCancelListener` in the constructor, next to the other dialog setup, and have it set a flag on the thread. `run` reads that flag at the points where it is about to commit something visible, and if it is set, it returns without writing further files or sending any message. The flag is `volatile` because the listener runs on the UI thread and `run` reads it on the worker thread.

I considered calling `interrupt()` from the listener instead. `ServiceClient` is not mine to change here, and I cannot be sure how its I/O reacts to an interrupt. It might throw, swallow it, or return a half-read record. A plain flag leaves that call alone and only decides what happens to its result, which is all the task asks for. Making the dialog non-cancelable would be the opposite choice, because it traps the user behind the spinner for the whole request. I also call `setCancelable(true)` explicitly, even though it is the default. That states the behaviour the listener depends on, so a later tweak to the dialog setup does not quietly break cancellation.

The checks sit in three places. The first is right after `getNearbyDdpInfo` returns, because that network call is where nearly all the waiting happens. If the user cancelled during it, `run` returns before the null check, so neither message 2 nor message 3 is sent and the old voice file is not deleted. The second is after the voice block and before the picture handling. That keeps a cancel during the voice write from leading to a picture write or to the no-picture message 3. The third is after `imgContent` has been replaced by the file path and just before the final `sendEmptyMessage(3)`.

One thing still happens after a cancel. `activity.pendingRecord` is assigned before the first check, so it holds the fetched record even though no message follows. I keep that assignment as it is because the record's type belongs to `ServiceClient`, and the field is probably only read by the handler when message 3 arrives. Without the message, it should be inert. Similarly, if the cancel lands after the voice file has been written, that file and `voicePath` stay as they are. The next load calls `deleteVoiceFile` before writing, so nothing accumulates.

The dialog's own dismissal needs no extra code. Cancelling closes it, and because no message is sent afterwards, the handler will not try to act on a finished load. If the handler probably dismisses the dialog on messages 2 and 3, skipping those messages also avoids dismissing a dialog that is already gone.

Take a user who presses back two seconds into a request that takes five. Under the present lines, the dialog closes, the record arrives three seconds later, the voice and picture are written to disk, and message 3 fills the screen. Under the new lines, the flag is already true when `getNearbyDdpInfo` returns, so `run` returns at once: no files are written and no message is sent. A user who does not press back sees exactly the same sequence as today. The flag stays false, every check falls through, and messages 2 and 3 are sent under the same conditions as before.

The class comment currently only says that the thread loads the user's own info and that the constructor shows the spinner before `run` starts. It should also say that backing out of the spinner abandons the load, so the next reader knows why the checks are there. The single caller just constructs the thread and calls `start`, so its call stays the same and compiles unchanged. The new import is `DialogInterface` for the listener type.

A test should pin down three cases. First, cancelling the dialog before the fake client returns leads to no handler messages and no picture file under the `ddp_` name. Second, an uncancelled run with both voice and picture still sends exactly one message 3, with `imgContent` set to the absolute file path. Third, a record of null without a cancel still produces message 2.

@@ -1,6 +1,7 @@
 package com.solmetro.taste;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 
 import java.io.File;
@@ -10,10 +11,14 @@
 
 /**
  * Loads the user's own info on a worker thread. The constructor shows the spinner on the caller's
- * thread before run starts.
+ * thread before run starts. Backing out of the spinner abandons the load: no further files are
+ * written and no message reaches the handler.
  */
 class DDPSettingDownloadThread extends Thread {
 	final DDPSetting_NewActivity activity;
+	
+	// Set on the UI thread when the user cancels the spinner, read by run on the worker thread.
+	volatile boolean cancelled;
 	
 	DDPSettingDownloadThread(DDPSetting_NewActivity activity) {
 		this.activity = activity;
@@ -22,6 +27,15 @@
 		activity.progressDialog.setCanceledOnTouchOutside(false);
 		activity.progressDialog.setMessage("请稍等...");
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The back key cancels the dialog; run then drops the result instead of filling the screen
+		// after the user has backed out.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
 		activity.progressDialog.show();
 	}
 	
@@ -29,6 +43,10 @@
 	public void run() {
 		ServiceClient client = new ServiceClient();
 		activity.pendingRecord = client.getNearbyDdpInfo(activity.app.getUserId());
+		if (cancelled) {
+			// The user backed out while the request was running; nothing is written or reported.
+			return;
+		}
 		if (activity.pendingRecord == null) {
 			// No info on the server is reported as message 2.
 			activity.handler.sendEmptyMessage(2);
@@ -52,6 +70,10 @@
 		}
 		}
 
+        if (cancelled) {
+        	// Backed out during the voice write: the picture is not written and no message is sent.
+        	return;
+        }
         // With no picture, message 3 is still sent, and any voice file is already written.
         if (activity.pendingRecord.imgContent.equals("false") || activity.pendingRecord.imgContent.equals("")) {
 
@@ -73,6 +95,9 @@
         // The picture field is replaced by the file path, so the handler stores a path rather than
         // Base64 text.
         activity.pendingRecord.imgContent = imageFile.getAbsolutePath();
+        if (cancelled) {
+        	return;
+        }
         activity.handler.sendEmptyMessage(3);
 	}
 }
